The browser screen does not reliably handle a page that fails to load. When loading fails, the error hint is posted, but the end-of-page callback that follows clears hints without checking for the failure. Depending on timing, the hint can be wiped and the user is left looking at the WebView's own error page. That page's title can also replace the toolbar title. Pull-to-refresh does not bring the loading hint back. In map mode, "保存" can be tapped while the page is still loading or has failed.

A failed load should keep the error hint until another page starts or a retry succeeds. The error page's title should be ignored. Pull-to-refresh should retry like the hint's retry. Saving should only reach a page that has finished loading.

Today the activity mirrors page state through three callbacks in the web client. onPageStarted makes the progress bar visible. onPageFinished calls clearHint, hides the bar, makes the refresh-layout call `h()` and then calls clearHint a second time. onReceivedError calls clearHint and then posts a runnable that shows the error view, with a retry that shows loading and reloads. None of these callbacks knows what the others have done. The activity keeps no record of whether the current load failed.

The WebView usually reports the end of the load through onPageFinished even after reporting an error. So the sequence for a broken URL is start, error, finish. The error view is only posted, so whether it survives depends on whether the posted runnable runs before or after onPageFinished. If it runs before, the unconditional clearHint in onPageFinished removes it again. The user then sees whatever error page the view draws itself, with no retry button from the hint layout.

The same lack of state leaks into other places. onReceivedTitle only skips null titles and the fixed-title modes. The title of the view's own error page probably arrives after the error is reported, and it goes straight into the toolbar for ordinary modes such as "banner" or "ewm". onRefresh always calls reload, so pulling down over a failed page never shows the loading hint again. In map mode, onRightClick sends javascript:savePoint() whenever the button is tapped. That includes taps while the page is still loading or has failed, when savePoint cannot exist yet.

Take an example: a banner opens an address whose host cannot be reached. Now the bar shows and the error is reported. The runnable with showError is queued, and onPageFinished hides the bar and clears hints. If the queued runnable has already run, the error view is gone. The toolbar title becomes whatever the error page reports. Under the new code, onReceivedError records the failure and onPageFinished sees it and leaves the hint alone, so the error view stays whichever runs first. The error page's title is dropped, and the toolbar keeps the title from before the failure.

A second example is map mode. The user taps "保存" while the map page is between onPageStarted and onPageFinished. Today the javascript: URL is loaded anyway and most likely does nothing. Under the new code the tap is ignored until onPageFinished has marked the page as loaded. The same applies after a failure, where the tap stays ignored until a later load succeeds.

So the real need is one piece of state for the page in the view, updated by the web client and read by everything else that cares. I model it as a small private enum with three values: loading, loaded and failed. It is held in a field that starts as loading, because initData shows the loading hint before the first loadUrl.

I considered a single boolean "failed" flag. It covers the hint and the title, but it cannot tell "still loading" apart from "loaded". The save button needs exactly that distinction. With three named states, each reader's condition reads plainly: not failed for the title and the hint, loaded for the save.

The transitions are as follows. onPageStarted sets loading, since every start is a new attempt and an older failure no longer applies. onReceivedError sets failed. onPageFinished sets loaded only when the state is not failed, and only then calls clearHint. In the failed case it returns without touching the hint or the state.

Hiding the bar and the `h()` call stay in onPageFinished for both outcomes. I also make them in onReceivedError, because for the user the load is over at that moment. The duplicated clearHint in onPageFinished collapses into the single guarded call.

The posted error runnable gets a guard of its own. By the time it runs, a new page may already have started, for example when the user pressed Back right after the failure. So it only shows the error view if the state is still failed. Otherwise a stale error view would cover a page that is loading fine.

The retry is now shared between the error view and pull-to-refresh through one private method. It keeps today's behaviour exactly: showLoading, then mBrowserView.reload(). I keep reload rather than loading the URL passed to onReceivedError again. A fresh loadUrl of the failing address could add a history entry, which would change how many Back presses leave the screen.

I also leave the existing @SingleClick @CheckNet reload() method alone. Using it here would add the network check to the retry path, which the task does not ask for. onRefresh calls the shared retry when the state is failed and otherwise reloads as before, so the comment about refreshing the current page still holds.

onReceivedTitle returns early while the state is failed, before the existing fixed-title check. onProgressChanged likewise stops feeding the bar while failed, so the progress of the view's own error page does not move a bar that onReceivedError just hid. onRightClick returns unless the state is loaded. Its comment, the comments in the web client, and the class comment at the top are updated so they describe the new behaviour instead of the old.

Some edge cases remain. A javascript: URL probably does not trigger onPageStarted, so the save call does not push the state back to loading. Back from an error page goes through goBack; the next onPageStarted resets the state and onPageFinished clears the error hint as usual. The from field and its handling are untouched, and so are start and its extras, so existing callers passing "ewm" or "banner" behave as before on successful loads.

A test should drive the web client through start, error and finish in both orders relative to the posted runnable. It should assert that the error view is shown at the end. A start, error, start, finish sequence should end with the hint cleared and the state loaded. A title reported while failed should not reach setTitle. A right click before onPageFinished, and one after a failure, should not load javascript:savePoint(), while one after a clean finish should.

@@ -2,9 +2,11 @@
  * Opens a URL in a BrowserView and mirrors page state in the toolbar, a progress bar and the hint
  * layout. start launches the activity with "url" and "from" extras and skips null or empty URLs;
  * initData reads them back, installs the web and chrome clients, and loads the page. A "from"
- * value of "map" sets a fixed title and a "保存" button that calls the page's savePoint(), and "sb"
- * sets a fixed title. With either value, the title stays fixed even when the page reports its own
- * title. Lifecycle calls and the Back key are forwarded to the BrowserView.
+ * value of "map" sets a fixed title and a "保存" button that calls the page's savePoint() once the
+ * page has finished loading, and "sb" sets a fixed title. With either value, the title stays fixed
+ * even when the page reports its own title. A failed load keeps the error hint until a new page
+ * starts, ignores the title and progress of the view's own error page, and can be retried from the
+ * hint or by pulling to refresh. Lifecycle calls and the Back key are forwarded to the BrowserView.
  */
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
@@ -79,6 +81,24 @@
      */
     private String from;
 
+    /** 当前页面的加载状态 */
+    private enum LoadState {
+        /** 页面已开始加载，尚未结束 */
+        LOADING,
+        /** 页面已加载完成且没有出错 */
+        LOADED,
+        /** 主页面加载失败，正在显示错误提示 */
+        FAILED
+    }
+
+    /**
+     * State of the page currently in the view. It starts as LOADING because initData shows the
+     * loading hint before the first loadUrl. It is reset to LOADING at every page start, set to
+     * FAILED by onReceivedError, and set to LOADED by onPageFinished only if no error came in
+     * between.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browser;
@@ -117,7 +137,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the page currently shown, not the original URL, so after in-page
-        // navigation it refreshes the later page.
+        // navigation it refreshes the later page. After a failed load it retries the same way the
+        // error view's retry does, so the loading hint replaces the error hint.
+        if (mLoadState == LoadState.FAILED) {
+            retryFailedPage();
+            return;
+        }
         mBrowserView.reload();
     }
 
@@ -131,8 +156,22 @@
     @Override
     public void onRightClick(View view) {
         // This runs the page's own savePoint() function through a javascript: URL and only has
-        // effect if the loaded page defines it.
+        // effect if the loaded page defines it. While the page is still loading or its load has
+        // failed, savePoint() cannot exist yet, so the tap is ignored.
+        if (mLoadState != LoadState.LOADED) {
+            return;
+        }
         mBrowserView.loadUrl("javascript:savePoint()");
+    }
+
+    /**
+     * Retries a failed load: shows loading again and reloads the page in the view. Used by the
+     * error view's retry and by pull-to-refresh while the error is shown.
+     */
+    private void retryFailedPage() {
+        // 刷新页面
+        showLoading();
+        mBrowserView.reload();
     }
 
 
@@ -179,28 +218,43 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is shown at each page start and hidden again in onPageFinished.
+            // Every page start begins a new load, so an earlier failure no longer applies.
+            mLoadState = LoadState.LOADING;
+            // The bar is shown at each page start and hidden again in onPageFinished, or in
+            // onReceivedError when the load fails.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            clearHint();
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.h();
+            // After onReceivedError the view still reports the end of its own error page here.
+            // The error hint has to stay, so only a load without error clears the hint.
+            if (mLoadState == LoadState.FAILED) {
+                return;
+            }
+            mLoadState = LoadState.LOADED;
             clearHint();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadState = LoadState.FAILED;
             clearHint();
+            // For the user the load is over here, even though the view still draws its own error
+            // page, so the progress bar and the refresh animation stop now.
+            mProgressBar.setVisibility(View.GONE);
+            mRefreshLayout.h();
             // The error view is posted so it is shown after this callback returns, and its retry
-            // shows loading and reloads the same page.
-            post(() -> showError(v -> {
-                // 刷新页面
-                showLoading();
-                mBrowserView.reload();
-            }));
+            // shows loading and reloads the same page. It is skipped if another page has already
+            // started loading by the time the post runs.
+            post(() -> {
+                if (mLoadState != LoadState.FAILED) {
+                    return;
+                }
+                showError(v -> retryFailedPage());
+            });
         }
     }
 
@@ -212,6 +266,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // After a failed load the progress belongs to the view's own error page and the bar is
+            // already hidden, so it is not updated.
+            if (mLoadState == LoadState.FAILED) {
+                return;
+            }
             // The progress value is passed straight to the bar; WebView reports it from 0 to 100.
             mProgressBar.setProgress(newProgress);
         }
@@ -222,6 +281,11 @@
             if (title == null) {
                 return;
             }
+            // While a load has failed, the title comes from the view's own error page, so it is
+            // ignored and the toolbar keeps the title it had before the failure.
+            if (mLoadState == LoadState.FAILED) {
+                return;
+            }
             // Pages opened as "map" or "sb" keep the title set in initData
             if (!from.equals("map") && !from.equals("sb")) {
                 setTitle(title);
